The band LU factorisation only tells the caller about a pivot that is exactly zero, through info. A pivot that is merely tiny, or a wide spread between the largest and smallest pivots, goes unreported. Callers that want to warn about a nearly singular band matrix would have to rescan the factored band themselves. The factorisation should optionally report the smallest and largest absolute pivot it used, gathered during the same pass. Existing callers and the current argument list must keep working unchanged, and callers that do not ask for these values pay nothing for them.

The routine factors the band in place column by column. For each column j it picks the candidate of largest magnitude among the km+1 entries on and below the diagonal, records its row in ipiv, and swaps it onto the diagonal when pivotRow is not 1. It then scales the multipliers by 1.0 / ab[startIndex] and applies the rank-one update to the trailing columns up to ju. The only verdict on the pivots is the test ab[pivotIdx] != 0.0: when it fails, and info.val is still 0, the column number goes into info.val and the loop carries on.

That test is exact. A pivot of 1e-300 passes it and is divided into the multipliers like any other. The caller learns nothing about how close U is to singular. The pivot magnitudes are cheap to get at the moment the factorisation reads them, and expensive to recover later, because the caller would have to know the band layout, kv and abLd to find each diagonal entry again.

I want to expose two numbers: the smallest and the largest absolute pivot over the min(m, n) factored columns. Their ratio is a rough, free hint about conditioning. It is not a condition number estimate, and the documentation has to say so. Exposing only the smallest would be less useful, because whether a value is tiny depends on the scale of the matrix.

For the outputs I use org.netlib.util.doubleW. It comes from the same library the file already imports intW from, and it follows the same out-parameter convention that info already uses. The current ten-argument factorBand stays as a thin overload that passes null for both outputs. The factorisation of n by n matrices elsewhere in the program goes through that ten-argument form, so it keeps compiling and gets exactly today's results. Either output may be null on its own, so a caller can ask for just the smallest pivot.

A boolean "near singular" flag with a tolerance argument is the alternative I reject. Any tolerance would be a policy decision the factorisation has no basis for. It would also invite changing what info means, and callers already rely on info being the first exactly-zero column. Reporting raw magnitudes leaves the policy with the caller and leaves info alone.

The pivot value is read where the code already reads it, at ab[pivotIdx], straight after PivotElementIndex.locate and before the zero test. That is the element Dswap then moves to startIndex. It is the same value that 1.0 / ab[startIndex] later uses, so its magnitude is exactly the diagonal of U for column j. Later steps only swap rows and update columns from j+1 onward, so this diagonal entry is final once step j ends. Reading before the swap also covers the zero-pivot branch, which skips the swap and the update entirely.

Two locals carry the running values. smallest starts at Double.POSITIVE_INFINITY, so the first column always replaces it, and largest starts at 0.0. The outputs are written once, after the loop. The loop runs only when m and n are both positive, which means at least one column has been seen, so smallest is always finite when it is stored. If a NaN reaches the diagonal, Math.min and Math.max both propagate it, and I think that is the honest result.

The early exits need defined values. Next to the existing info.val = 0, I set both outputs to 0.0 when they are non-null. That covers an argument rejected through ErrorReporter and the return for m == 0 or n == 0: neither path touches the outputs again, so they read 0.0. A zero pivot makes smallest exactly 0.0, which agrees with info being positive.

Take a 2 by 2 matrix with kl = ku = 1, rows (2, 1) and (4, 3). In column 1 the candidates are 2 and 4, so the pivot is 4 and the rows swap. The multiplier is 0.5, and the entry left in column 2 is 1 − 0.5·3 = −0.5. In column 2, km = min(1, 0) = 0, so the single candidate −0.5 is the pivot. Today this returns info = 0 and nothing more. With the new outputs, smallest is 0.5 and largest is 4.0. With rows (1, 1) and (1, 1) the second pivot is 1 − 1 = 0. Today info becomes 2. With the change info is still 2, smallest is 0.0 and largest is 1.0. If the last entry were 1 + 1e-12 instead, info would be 0 today with no warning, while smallest would come out near 1e-12.

The header comment at the top of the file gets one sentence about the optional pivot report. The new method gets a Javadoc covering null outputs, the 0.0 values on early return, and the limits of the ratio. A short comment next to the magnitude read explains why reading it before the swap is correct. I leave the existing comments as they are, since none of them becomes false.

A test should pin down the 2 by 2 example above, checking 0.5 and 4.0 along with the unchanged ipiv and info. It should also check the exactly singular case, where smallest is 0.0 and info is 2. Passing null for one output while receiving the other should work. A negative m should give info −1 with both outputs at 0.0, and m = 0 should give info 0 with both outputs at 0.0. Finally, the ten-argument overload should leave ab, ipiv and info identical to the twelve-argument call.

There is no measurable cost. Each column gains one Math.abs and two comparisons, next to an O(km · (ju − j)) update. Nothing else in the file changes: not the storage layout, not the fill-in clearing, and not the ErrorReporter name or argument.

@@ -3,21 +3,45 @@
  * in place on the band array ab and writing 1-based pivot rows into ipiv. Arguments are checked
  * first, then fill-in rows are zeroed, then each column is pivoted, scaled and used to update the
  * trailing columns. A zero pivot does not stop the loop: info records the first such column.
+ * Callers may also ask for the smallest and largest absolute pivot used, as a cheap hint of how
+ * close U is to singular.
  */
 package unnamed;
 
 import org.netlib.blas.Dscal;
 import org.netlib.blas.Dswap;
+import org.netlib.util.doubleW;
 import org.netlib.util.intW;
 
 public final class BandLuDecomposition {
     public static void factorBand(int m, int n, int lowerBandwidth, int upperBandwidth,
                                   double[] ab, int abOff, int abLd, int[] ipiv, int pivOff,
                                   intW info) {
+        factorBand(m, n, lowerBandwidth, upperBandwidth, ab, abOff, abLd, ipiv, pivOff, info,
+                null, null);
+    }
+
+    /**
+     * Same factorisation as the overload without pivot outputs, but also reports the smallest and
+     * largest absolute pivot met over the min(m, n) factored columns. Either output may be null
+     * when it is not wanted. Both are set to 0.0 when an argument is rejected or when m or n is
+     * zero. A zero pivot makes the smallest value 0.0, which agrees with info being positive.
+     * The ratio largest/smallest is only a cheap hint of how close U is to singular; it is not a
+     * condition number estimate.
+     */
+    public static void factorBand(int m, int n, int lowerBandwidth, int upperBandwidth,
+                                  double[] ab, int abOff, int abLd, int[] ipiv, int pivOff,
+                                  intW info, doubleW smallestPivot, doubleW largestPivot) {
         // kv is the zero-based stored row of the diagonal entry in each column, as startIndex
         // shows. For example ku=1, kl=2 gives kv=3, so abLd must be at least 6.
         int kv = upperBandwidth + lowerBandwidth;
         info.val = 0;
+        if (smallestPivot != null) {
+            smallestPivot.val = 0.0;
+        }
+        if (largestPivot != null) {
+            largestPivot.val = 0.0;
+        }
         if (m < 0) {
             info.val = -1;
         } else if (n < 0) {
@@ -57,6 +81,10 @@
             iterations--;
         }
 
+        // Absolute pivot values seen so far; smallest starts above any finite value so the first
+        // column always replaces it.
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = 0.0;
         int ju = 1;
         int j = 1;
         int jp;
@@ -86,6 +114,10 @@
             ipiv[j - 1 + pivOff] = jp;
 
             int pivotIdx = PivotElementIndex.locate(kv, pivotRow, 1, colOff, abOff);
+            // Read before the swap: this element is the one moved onto the diagonal of U.
+            double pivotMagnitude = Math.abs(ab[pivotIdx]);
+            smallest = Math.min(smallest, pivotMagnitude);
+            largest = Math.max(largest, pivotMagnitude);
             if (ab[pivotIdx] != 0.0) {
                 // ju only grows and is capped at n. It marks the last column the pivot row
                 // reaches.
@@ -120,5 +152,13 @@
             }
             j++;
         }
+
+        // At least one column was factored here, so smallest is finite.
+        if (smallestPivot != null) {
+            smallestPivot.val = smallest;
+        }
+        if (largestPivot != null) {
+            largestPivot.val = largest;
+        }
     }
 }
